Saving a scored test or deleting a saved record can finish after the member has moved to another page. Today the late result takes over anyway: a finished save wipes whatever answers are then in progress and draws the saved record over the current page, and a finished deletion opens the history there. Tapping 保存到我的测评 twice can also store the same round twice.

A late result should only report its message and leave the current page and any newer answers alone. One round should not be saved twice by repeated taps. Members who stay on the page should see what they see now.

The two operations at issue are saveAssessmentResult and deleteAssessment. Both wait for the view model and then act on the screen without asking whether the page that started them is still there. That is harmless while the member waits, but the requests suspend, and nothing in these functions keeps the member on the page meanwhile. The cause is the same in both: the code after the suspension assumes the state from before it.

In saveAssessmentResult the success branch calls session.clear() and then renderAssessmentDetail, both unconditionally. The session is the one held by viewModel.assessmentSession, so it is shared by every round the member answers, not owned by the result being saved. If the member goes back and begins another round while the request runs, clear() discards the new answers, although they have nothing to do with the record just stored. This is the worst part, because those answers cannot be recovered.

Take a concrete case. The member scores scale "a" with the answers 1, 3, 2, presses save, goes back, opens scale "b" and answers its first question. When the save returns under the present lines, the session is cleared, so the answer for "b" is lost, and the saved record of "a" is drawn over the question page. With the new lines the session's scaleId is "b" while the remembered one is "a", so nothing is cleared, and only the saved message appears.

To decide whether the session may be cleared, I remember two things before the request starts: the scaleId of the session's question set and a copy of its answers. After the save I clear only if both still match. I take the scale id from the session and not from result.scaleId, because the result comes back from scoring and I do not want the cleanup to depend on both spelling the id identically. The request itself still receives result.scaleId, as it does now.

The answers must be compared as well as the scale, because the member may restart the same scale. In that case the scale id is "a" both times, but the new round does not hold 1, 3, 2, so it survives. I use toList() so that the remembered answers cannot change along with the session if its list happens to be a live one. Without the copy, a live list would be compared with itself and would always match. One narrow case remains: a second round of the same scale with exactly the same answers is indistinguishable and is cleared.

For the screen I rely on currentRenderer, which renderAssessmentDetail already assigns and which the charge collector already compares by identity. I capture it when the save starts and compare it once the detail is ready. If it is the same instance, renderAssessmentDetail runs as before. Otherwise showInlineStatus reports the same message, either the server's own text or 已保存到我的测评。 when that text is blank. The member is still told that the record is stored.

The comparison has to come after the detail has been obtained, not directly after assessmentSave. When the save response carries no detail, assessmentDetail is a second suspending call, and the member can leave during that one too. Checking late covers both waits with one condition. I leave the fallback order for the detail alone, since a late fetch is harmless and the page needs it in the usual case.

The duplicate record has a simpler cause. The 保存到我的测评 handler starts a coroutine on every click, and the button stays enabled. Two quick taps on the answers 1, 3, 2 therefore send two save requests with those answers, probably giving two records in the history. I disable the button before launching the request, so the second tap never reaches the handler. On an error I enable it again, because the member must be able to retry from the same page.

To disable the button, saveAssessmentResult needs a reference to it. The neighbouring 深度解读 button already solves this with a lateinit variable that its own click handler passes on, so I follow that pattern for the save button. A flag kept elsewhere would need a place to live and a moment to be reset. The button expresses the state directly, and a redrawn page gets a fresh one. The cost is that leaving the result page and returning during a running save offers an enabled button again; I accept that, since the problem is repeated taps.

Deletion needs a slightly different test. renderAssessmentDetail creates a new page lambda each time it draws, so an instance captured at the start of the deletion would no longer match if the same record were redrawn meanwhile. Instead I ask whether currentRenderer is assessmentDetailPage and whether currentAssessmentRecordId is the id being deleted. Both fields are updated together at every draw, so a redraw of the same record still counts as the same page. I put this into a small private helper with a descriptive name.

Suppose the member deletes "r1" and opens "r2" before the request returns. The present lines set currentAssessmentDetail to null although it describes "r2", store a focus id and replace the page of "r2" with the history. With the new condition the current record id is "r2", so its detail stays, no focus id is stored and only the deletion message is shown. If "r1" is still on screen, the detail is cleared, the focus id is set and the history opens as today.

Not storing pendingAssessmentFocusId in the late case matters in itself. The field is consumed by the next page that looks at it, and renderAssessmentDetail also resets it. A leftover value could move the accessibility focus at a moment unrelated to the deletion. One trade-off remains: if the member has already returned to the history while the deletion runs, that list may still contain the deleted row until it is loaded again. I prefer this to replacing an arbitrary page, because the message still says that the record is gone.

I rely on confirmThen leaving currentRenderer unchanged, which is likely for a confirmation dialog but still has to be checked. Two comments in renderAssessmentDetail refer to other lines by number, 239 and 265, and neither number matches the line it means. I reword them to describe the places instead. The comment at the top of the file also needs to say that clearing the session is now conditional, and that a late save or deletion leaves the page alone.

Tests should pin down the late cases first. A save that returns after another scale has been started must keep that scale's answers and page and show the message, and restarting the same scale must behave likewise. A save that returns on the result page must still clear the session and draw the record. Two taps must produce one request, and after an error the button must work again. For deletion, the tests should cover "r1" still on screen, "r1" redrawn meanwhile, and "r2" opened meanwhile, checking the page, currentAssessmentDetail and pendingAssessmentFocusId each time.

@@ -2,9 +2,12 @@
  * Drives the 测评 section: a status gate, the professional scales, answering them, scoring, saving,
  * and the saved records. Answers live in viewModel.assessmentSession, which persists across each
  * re-render of the question page. It is paused after scoring and cleared only after a successful
- * save. A saved record page registers itself through currentRenderer and assessmentDetailPage, so
- * charge states from viewModel reach it only while it is on screen. Deleting a record passes a row
- * id through pendingAssessmentFocusId, so the reloaded history focuses that row once.
+ * save, and only if it still holds the answers that were saved. A save or a deletion may finish
+ * after the member has left its page; it then only reports its message and leaves the page on
+ * screen alone. A saved record page registers itself through currentRenderer and
+ * assessmentDetailPage, so charge states from viewModel reach it only while it is on screen.
+ * Deleting the record on screen passes a row id through pendingAssessmentFocusId, so the reloaded
+ * history focuses that row once.
  */
 package cn.syvinia.app.ui
 
@@ -126,23 +129,35 @@
 
 /** The score of the answers just given: save it (free) or ask for the paid 深度解读 at once. */
 private fun NativeListActivity.renderAssessmentResult(result: AssessmentResult) {
-    // lateinit lets the button's own click handler hand the button itself to
-    // launchAssessmentReportQuote.
+    // lateinit lets each button's own click handler hand the button itself to
+    // saveAssessmentResult or launchAssessmentReportQuote.
+    lateinit var save: Button
     lateinit var deep: Button
-    val save = actionButton("保存到我的测评") { saveAssessmentResult(result) }
+    save = actionButton("保存到我的测评") { saveAssessmentResult(result, save) }
     deep = actionButton("深度解读") { launchAssessmentReportQuote("", true, false, result, deep) }
     showBlocks("测评结果", assessmentResultBlocks(result), save, deep)
 }
 
-private fun NativeListActivity.saveAssessmentResult(result: AssessmentResult) {
+/**
+ * Saves the answers behind [result] and shows the new record if the result page is still up.
+ * [save] is the button that was pressed; it stays disabled while the request runs, so a second tap
+ * cannot store the same round twice.
+ */
+private fun NativeListActivity.saveAssessmentResult(result: AssessmentResult, save: Button) {
     val session = viewModel.assessmentSession
+    // The answers are saved from the session, not from the result; the session is still held
+    // because submitting only paused it. The scale and a copy of the answers are kept to tell
+    // afterwards whether the session still holds this round.
+    val sessionScaleId = session.questionSet?.scaleId
+    val answers = session.answers.toList()
+    val resultPage = currentRenderer
+    save.isEnabled = false
     showInlineStatus("正在保存本次测评；保存本身不扣积分。")
     lifecycleScope.launch {
-        // The answers are saved from the session, not from the result; the session is still held
-        // because submitting only paused it.
-        when (val saved = viewModel.assessmentSave(result.scaleId, session.answers)) {
+        when (val saved = viewModel.assessmentSave(result.scaleId, answers)) {
             is AppResult.Success -> {
                 val recordId = saved.value.recordId
+                val message = saved.value.message.ifBlank { "已保存到我的测评。" }
                 // The detail falls back in turn: first the one in the save response, then one
                 // fetched by record id, then a minimal one built from the record id and the result
                 // already on screen.
@@ -150,11 +165,23 @@
                     ?: (viewModel.assessmentDetail(recordId) as? AppResult.Success)?.value
                     ?: AssessmentRecordDetail(recordId = recordId, result = result)
                 // The session is cleared only after a successful save, so the next start of any
-                // scale begins fresh.
-                session.clear()
-                renderAssessmentDetail(detail, saved.value.message.ifBlank { "已保存到我的测评。" })
-            }
-            is AppResult.Error -> showInlineStatus(saved.message)
+                // scale begins fresh. A round begun while the save was running is not the saved
+                // one and keeps its answers.
+                if (session.questionSet?.scaleId == sessionScaleId && session.answers == answers) {
+                    session.clear()
+                }
+                // Checked only now, because the member may also leave while the detail is fetched.
+                if (currentRenderer === resultPage) {
+                    renderAssessmentDetail(detail, message)
+                } else {
+                    showInlineStatus(message)
+                }
+            }
+            is AppResult.Error -> {
+                // Nothing was stored, so the member may try again from the same page.
+                save.isEnabled = true
+                showInlineStatus(saved.message)
+            }
         }
     }
 }
@@ -202,8 +229,8 @@
  */
 internal fun NativeListActivity.renderAssessmentDetail(detail: AssessmentRecordDetail, status: String) {
     // The page lambda reloads the record by id. Because the same instance is stored in both
-    // currentRenderer and assessmentDetailPage, the identity check at 239 passes only while this
-    // page is the current renderer.
+    // currentRenderer and assessmentDetailPage, the identity check in the filter below and in
+    // isAssessmentDetailOnScreen passes only while this page is the current renderer.
     val page: () -> Unit = { showAssessmentDetail(detail.recordId) }
     currentRenderer = page
     assessmentDetailPage = page
@@ -233,8 +260,8 @@
         } else {
             actionButton("深度解读") { launchAssessmentReportQuote(detail.recordId, false, true, detail.result, deep) }
         }
-        // The tags "deep" and "back" are what pendingAssessmentFocusId is matched against at 265
-        // to restore focus to a button.
+        // The tags "deep" and "back" are what pendingAssessmentFocusId is matched against at the
+        // end of this function to restore focus to a button.
         deep.tag = "deep"
         buttons += deep
     }
@@ -262,18 +289,32 @@
     }
 }
 
-/** Deletes a record and opens the history with the focus on the record that took its place. */
+/**
+ * Whether the page on screen is the saved record [recordId]. Each draw of a record registers a new
+ * page lambda, so the id is compared instead of a lambda remembered from an earlier draw.
+ */
+private fun NativeListActivity.isAssessmentDetailOnScreen(recordId: String): Boolean =
+    currentRenderer === assessmentDetailPage && currentAssessmentRecordId == recordId
+
+/**
+ * Deletes a record. If its page is still on screen afterwards, the history opens with the focus on
+ * the record that took its place; otherwise only the message is shown.
+ */
 private suspend fun NativeListActivity.deleteAssessment(recordId: String) {
     // The history is read before deleting so the row to focus afterwards can be chosen; a failed
     // read counts as an empty list.
     val before = (viewModel.assessmentHistory() as? AppResult.Success)?.value.orEmpty()
     when (val deleted = viewModel.assessmentDelete(recordId)) {
         is AppResult.Success -> {
-            currentAssessmentDetail = null
-            // The chosen id waits in pendingAssessmentFocusId until showAssessmentHistory has
-            // drawn its rows.
-            pendingAssessmentFocusId = assessmentHistoryFocusAfterDeletion(before, recordId)
-            replacePage { showAssessmentHistory() }
+            // Another record may have been opened while the deletion ran; its detail stays.
+            if (currentAssessmentRecordId == recordId) currentAssessmentDetail = null
+            if (isAssessmentDetailOnScreen(recordId)) {
+                // The chosen id waits in pendingAssessmentFocusId until showAssessmentHistory has
+                // drawn its rows. It is not set for any other page, where it would move the focus
+                // at some later, unrelated moment.
+                pendingAssessmentFocusId = assessmentHistoryFocusAfterDeletion(before, recordId)
+                replacePage { showAssessmentHistory() }
+            }
             showInlineStatus(deleted.value.message.ifBlank { "测评记录已删除。" })
         }
         is AppResult.Error -> showInlineStatus(deleted.message)
